Some mood dashboard checks do not prove what they claim. The one-week history summary is only ever expected to be three zeros, which a summary that never received its counts could show just as well, so broken counting of this week's moods would go unnoticed. Other checks look at the points, the FAQ links and the week's dates as if their views were already there and filled, so a slow screen breaks the test instead of being waited for. The week's summary should be tested with a mood that falls inside it, and these checks should wait for their content.

The history case reports two GREAT moods at 10 and 20 and one BAD at 12, opens the tab and expects the last three texts of the summary to be "0", "0", "0" for the week. The comment there says why: none of the reported days falls inside the week. That expectation is correct, but it is weak, because zeros are the answer for a week without moods and may equally be what the summary holds before anything is counted.

The wait in front of it does not close that gap. It polls until `headerText` is not empty, which shows that the dates have arrived. It says nothing direct about the counts. If the dates were written and the counts were not, the three zeros would probably still be on screen and the check would pass. The only counts that are not all zero are the 30 day ones, "2", "0", "1", and even there the middle one is zero. No case ever sees a non-zero count for the week, or a non-zero middle count in either period.

The second weakness lies in how some polls are written. The file's convention is that a lambda given to `waitFor` returns null to ask for another poll. The lambda for the points calls `findViewById<TextView>(R.id.pointsTv).text`, and the one for the header does the same with `headerText`. When the view does not exist yet, `findViewById` gives null and the `.text` access throws, so the poll does not get to return null. Unless `waitFor` swallows exceptions, which I doubt, the test ends at the very moment it is meant to be patient.

The FAQ list has a related fault. It is looked up once, straight after the points show "3", and its texts are compared at once. Nothing in the test ties the arrival of the rows to the arrival of the points. They may well come together in practice, but the case should not depend on that. I wait for the list to have some text and then keep the strict `assertEquals` on all four questions in order. Waiting for the exact list inside the poll would also work, but a wrong order would then surface as a timeout and not as a comparison of the two lists.

For the null problem I want one small function, `textOf`, that gives the text of a view as a string, or null when the view is missing. Both the points and the header go through it. Take the points as an example. With no `pointsTv` on screen the present lambda throws, while the new one yields null and is polled again. With "3" on screen both return it and the wait ends. Converting to a string also means the comparison with "3" is between two strings, whatever kind of `CharSequence` the view holds.

For the counts I first consider simply adding a recent mood to the existing history case. That would give the week a non-zero count, but it would lose the check that a week without moods shows zeros while older moods exist, and that check is worth keeping. It would also raise the number of moods in a case whose prize message and level label I do not want to disturb. So the existing case keeps its three reports and its zeros, and a second case covers a mood inside the week.

The new case reports one NORMAL mood at 1 and one BAD at 12. I read these numbers as days back from today, which fits the comment that the week holds none of 10, 12 and 20. On that reading 1 is yesterday and belongs to the week, while 12 belongs only to the 30 days. NORMAL should land in the middle count, the one that is zero everywhere today. The expected values are therefore 0, 1, 0 for the week and 0, 1, 1 for the 30 days.

These values separate the failures I care about. A summary that is never filled cannot show a 1 in the middle. A week that wrongly reaches back to the older report shows a 1 in the last place. A 30 day view that drops recent days loses the middle 1. Under the present expectations a broken week count that always gives zeros passes; under the new ones it times out with the expected counts named in the message.

Both cases also return to the week after the 30 days. In the existing case the summary then has to go from "2", "0", "1" back to zeros, so a summary that ignores the second tap is caught. A screen that merely clears itself on a tap would still satisfy those zeros, which is why the new case, ending on 0, 1, 0, carries the stronger proof.

The new counts are polled and not read once. After a tap on a period the old counts may stay on screen until the answer arrives, and on the first opening I do not want to assume that dates and counts are written together. Each expectation after a tap differs from the one before it, so a poll cannot be satisfied by leftovers. The first read of zeros in the existing case stays a plain `assertEquals`, since it is already strict and polling for zeros would gain nothing.

Two cases now open the history tab in the same way, so that opening moves into `history`. It taps the tab, waits for `oneWeek` to be selected, waits for the dates and returns the container two levels above the button, with the tap and the waits in the same order as now. The comparison of the last three texts goes into `counted`, which takes the great, middle and bad numbers by name, so that a reader need not remember their order. It uses the same `texts(summary).takeLast(3)` as the assertion that remains.

The opening comment of the file explains the polling rule and where the counts come from. I extend it to say that a missing view must also lead to another poll, and that zeros alone prove little, because the next person to add a case here needs both facts. What still has to be checked by running the tests is that the portal places the mood at 1 inside the week and files NORMAL under the middle count.

@@ -3,9 +3,10 @@
  * kovacs.anna signed in through MoodDriver. Opening the app also starts today's mood prompt, so
  * myMood consumes that intent before tapping My mood and building the dashboard activity it
  * starts. Assertions poll with waitFor, which idles the main looper until a lambda gives non-null,
- * so takeIf turns a mismatch into another poll rather than a failure. Moods from earlier days are
- * posted to the portal with reported before the app opens, and the counts and points on screen
- * follow from them.
+ * so takeIf turns a mismatch into another poll rather than a failure; a view that is not there yet
+ * must give null as well. Moods from earlier days are posted to the portal with reported before the
+ * app opens, and the counts and points on screen follow from them. Zero counts alone prove little,
+ * since a summary that was never filled may show them too.
  */
 package hu.calberia.studyversity.ui.mood
 
@@ -57,6 +58,31 @@
         }
     }
 
+    /** The text of the view with this id, or null while there is no such view, so that waitFor polls again. */
+    private fun textOf(activity: Activity, id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Opens the history tab and returns its summary once the dates of the week, the period selected
+     * by default, have arrived.
+     */
+    private fun history(dashboard: FragmentActivity): View {
+        tap(dashboard, "History")
+        val week = waitFor("the periods") { dashboard.findViewById<View>(R.id.oneWeek)?.takeIf { it.isSelected } }
+        // The header stays empty until the week's dates arrive.
+        waitFor("the week's dates") { textOf(dashboard, R.id.headerText)?.takeIf { it.isNotEmpty() } }
+        // The summary container is two levels above the period buttons.
+        return week.parent.parent as View
+    }
+
+    /**
+     * Waits until the summary ends with these mood counts. After a change of period they must differ
+     * from the counts before it, or the old ones would do.
+     */
+    private fun counted(summary: View, great: Int, middle: Int, bad: Int) {
+        val expected = listOf(great, middle, bad).map { it.toString() }
+        waitFor("the counts $expected") { texts(summary).takeLast(3).takeIf { it == expected } }
+    }
+
     @Test
     fun `My mood shows the level, the progress and the FAQ links`() {
         Portal.start().use { portal ->
@@ -65,8 +91,9 @@
             // The progress and the next level's label must both be visible on the statistics tab.
             view(dashboard, "3/14")
             view(dashboard, "Level 2")
-            waitFor("3 points") { dashboard.findViewById<TextView>(R.id.pointsTv).text.takeIf { it == "3" } }
-            val faq = dashboard.findViewById<RecyclerView>(R.id.faq_holder_rv)
+            waitFor("3 points") { textOf(dashboard, R.id.pointsTv)?.takeIf { it == "3" } }
+            // The links need not arrive together with the points, so they have a wait of their own.
+            val faq = waitFor("the FAQ links") { dashboard.findViewById<RecyclerView>(R.id.faq_holder_rv)?.takeIf { texts(it).isNotEmpty() } }
             // The FAQ rows must come in this order.
             assertEquals(listOf("What is the mood game?", "How do I reach the next level?", "What are the levels?", "How do I collect my reward?"), texts(faq))
 
@@ -100,20 +127,32 @@
             reported(portal, "GREAT", listOf(10, 20))
             reported(portal, "BAD", listOf(12))
             val dashboard = myMood(open())
-            tap(dashboard, "History")
-            // The summary container is two levels above the period buttons, found once the
-            // one-week period is selected by default.
-            val summary = waitFor("the periods") { dashboard.findViewById<View>(R.id.oneWeek)?.takeIf { it.isSelected } }.parent.parent as View
-            // The header stays empty until the week's dates arrive, so the counts are read only
-            // after loading.
-            waitFor("the week's dates") { dashboard.findViewById<TextView>(R.id.headerText).text.takeIf { it.isNotEmpty() } }
+            val summary = history(dashboard)
             // The last three texts are the mood counts; the week holds none of the reported days.
             assertEquals(listOf("0", "0", "0"), texts(summary).takeLast(3))
             view(dashboard, "Your mood game has ended: a prize is waiting for you!") // the game of March has an untaken gift
             dashboard.findViewById<View>(R.id.thirtyDays).performClick()
-            // Over 30 days: 2 great, 0 for the middle count, 1 bad, matching the three reports
-            // above.
-            waitFor("30 days") { texts(summary).takeLast(3).takeIf { it == listOf("2", "0", "1") } }
+            // Over 30 days the counts match the three reports above.
+            counted(summary, great = 2, middle = 0, bad = 1)
+            // Back on the week, the counts of the 30 days must go.
+            dashboard.findViewById<View>(R.id.oneWeek).performClick()
+            counted(summary, great = 0, middle = 0, bad = 0)
+        }
+    }
+
+    @Test
+    fun `the history tab counts a mood of this week in both periods`() {
+        Portal.start().use { portal ->
+            reported(portal, "NORMAL", listOf(1)) // inside the week
+            reported(portal, "BAD", listOf(12)) // inside the 30 days only
+            val dashboard = myMood(open())
+            val summary = history(dashboard)
+            // A summary that was never filled cannot show the 1.
+            counted(summary, great = 0, middle = 1, bad = 0)
+            dashboard.findViewById<View>(R.id.thirtyDays).performClick()
+            counted(summary, great = 0, middle = 1, bad = 1)
+            dashboard.findViewById<View>(R.id.oneWeek).performClick()
+            counted(summary, great = 0, middle = 1, bad = 0)
         }
     }
 
